The "get captcha" button on the register screen sends a new captcha request on every tap, as long as the form is valid and the agreement box is checked. A user who taps twice, or taps again while waiting for the message, triggers duplicate requests and duplicate codes. I want a wait between captcha requests from the same button, 60 seconds by default. A tap during the wait should tell the user, in Chinese like the other messages, how many seconds remain. Screens that need a different interval, or no wait at all, should be able to choose it.

Today action 0 validates the form and posts the resulting state to `viewModel.loading`. If the form is valid and `agreeCheck` is checked, it builds an `AppRegisterInfo` and calls `apiService.getRegisterCaptcha(...)` on the io scheduler. That path has no memory. Each tap that passes the two checks starts a new request, so nothing stops a second request seconds after the first. The cause is simply that the listener records nothing about when it last asked for a captcha.

The listener is the natural owner of that memory. One instance is bound to the captcha button, and it is the only place that decides whether `getRegisterCaptcha` is called. I will add a field holding the `SystemClock.elapsedRealtime()` of the last request. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait. `elapsedRealtime()` counts from boot and can be small shortly after start-up, so zero is not a safe "never requested" marker. I will use -1 as the sentinel instead.

The interval becomes a public final field, `captchaResendIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 60 000 ms, held in a public constant. Existing code that builds the listener with `(activity, action)` keeps compiling and gets the 60-second wait. A value of zero or less turns the wait off, which restores today's behaviour for any screen that wants it.

The check belongs inside the branch where the agreement box is checked, right before the request. The form is still validated and its state is still posted first, and the unchecked-box toast and shake still come first. So the existing order of feedback stays exactly as it is. Only the step that would send the request is gated. If the wait is still running, the listener shows a toast with the remaining seconds and sends nothing. Otherwise it records the current time and sends the request as before, with the same `RegisterResponseHandler` in mode 0. I nest this as an if/else rather than breaking out of the switch early. That keeps the control flow in the same shape as the surrounding checks.

The remaining time is computed in a small private helper. It returns 0 when the interval is disabled or no request has been sent yet. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the toast never says 0 while a request would still be refused. Take an interval of 60 000 and a last request at 100 000. A tap at 115 500 gives an elapsed time of 15 500 and a remainder of 44 500 ms. Under the present code that tap sends a second captcha request. Under the new code it shows "请在45秒后重新获取验证码" and sends nothing. A tap at 160 000 gives a remainder of 0, so the request goes out and the timestamp moves to 160 000.

One choice here is that the wait starts when the request is sent, not when it succeeds. The listener hands the result to `RegisterResponseHandler` and never sees whether the call failed. Probably a failed request still means the user must wait out the interval before retrying. I accept that: it errs toward fewer requests, and a screen that finds it too strict can pass a shorter interval. Hooking into the handler's result would mean changing another class, which this task does not need.

The wait is per listener instance. If the activity is recreated and builds a new listener, the timer starts fresh. That matches how the rest of the screen's state behaves, and it avoids a static field that would leak between screens. Action 1, the register submission, never reads or writes the new field. Its invite-code check and its request path stay as they are.

I considered putting the wait into the view model or disabling the button with a countdown label. Both would reach into code outside this class, such as the binding's button text and the view model's fields, whose shape I would have to check first. The toast already used for the agreement warning is the existing way this listener talks to the user, so the wait message uses it too.

The header comment describes the action 0 flow, so it must now mention the wait, the toast with remaining seconds, and the constructor option. Otherwise it would wrongly say that every valid, agreed tap requests a captcha. The new field and the helper get short comments in the same style as the file.

A test should pin a few behaviours. Two quick taps with the default interval must produce one `getRegisterCaptcha` call and one wait toast. With an interval of 0, two taps must produce two calls. A tap once the full interval has passed must be allowed again. The rounding should also be pinned: 44 500 ms remaining must be shown as 45 seconds, and 1 ms remaining as 1 second. The agreement-unchecked path must still show its original toast and shake, must not start the timer, and must not be blocked by it.

@@ -1,13 +1,17 @@
 /*
  * Handles the two register-screen buttons of a RegisterActivity, chosen by action. Action 0
  * validates the form; if it is valid and the agreement box is checked, it requests a registration
- * captcha, and if the box is unchecked it shows a toast and shakes the checkbox. Any other action
+ * captcha, and if the box is unchecked it shows a toast and shakes the checkbox. A new captcha is
+ * only requested once captchaResendIntervalMs (60 seconds unless another value is passed to the
+ * constructor; zero or less disables the wait) has passed since the last request from this
+ * listener; a tap during the wait shows a toast with the remaining seconds instead. Any other action
  * also requires inviteCode to be exactly four digits, then submits the registration. Each network
  * call runs on the io scheduler, and its result is handled on the main thread by a
  * RegisterResponseHandler in mode 0 or 1.
  */
 package agreement;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -24,12 +28,24 @@
 
 public final class RegisterClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two captcha requests from the same listener. */
+    public static final long DEFAULT_CAPTCHA_RESEND_INTERVAL_MS = 60_000L;
+
     public final int action;
     public final RegisterActivity activity;
+    /** Minimum time between captcha requests; zero or less turns the wait off. */
+    public final long captchaResendIntervalMs;
+    // elapsedRealtime() of the last captcha request, or -1 when none was sent yet.
+    private long lastCaptchaRequestAt = -1L;
 
     public RegisterClickListener(RegisterActivity activity, int action) {
+        this(activity, action, DEFAULT_CAPTCHA_RESEND_INTERVAL_MS);
+    }
+
+    public RegisterClickListener(RegisterActivity activity, int action, long captchaResendIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.captchaResendIntervalMs = captchaResendIntervalMs;
     }
 
     @Override
@@ -47,10 +63,19 @@
                         TranslateAnimation tt = Animations.shake();
                         activity.binding.agreeCheck.startAnimation(tt);
                     } else {
-                        Log.i("viewModel", "可以获取验证码");
-                        AppRegisterInfo registerInfo = activity.getViewModel().buildRegisterInfo(activity.application);
-                        activity.apiService.getRegisterCaptcha(registerInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RegisterResponseHandler(activity, activity.getContext(), 0));
+                        long waitSeconds = remainingCaptchaWaitSeconds();
+                        if (waitSeconds > 0) {
+                            // A captcha was requested too recently; tell the user how long to wait
+                            // instead of sending another request.
+                            BaseActivity.showToast("请在" + waitSeconds + "秒后重新获取验证码");
+                        } else {
+                            Log.i("viewModel", "可以获取验证码");
+                            // The wait starts when the request is sent, whatever its outcome.
+                            lastCaptchaRequestAt = SystemClock.elapsedRealtime();
+                            AppRegisterInfo registerInfo = activity.getViewModel().buildRegisterInfo(activity.application);
+                            activity.apiService.getRegisterCaptcha(registerInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new RegisterResponseHandler(activity, activity.getContext(), 0));
+                        }
                     }
                 }
             }
@@ -92,4 +117,20 @@
             break;
         }
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, are left before another captcha may be
+     * requested, or 0 when a request is allowed now.
+     */
+    private long remainingCaptchaWaitSeconds() {
+        if (captchaResendIntervalMs <= 0 || lastCaptchaRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaRequestAt;
+        long remaining = captchaResendIntervalMs - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
